The grammar quiz tests never turn either sound option on. Every quiz they build has the sound and answer-sound toggles off, so the media setup that registers the wrong-answer sound is never exercised. Nothing shows that a quiz with sounds on still scores the same, reaches the result with the right topic, or ends once when the timer runs out. I want test coverage for quizzes played with sounds enabled: scoring, blanks and negative marking should behave exactly as they do with sounds off, and the timer should still end the quiz once.

Today the `quiz` helper takes a topic plus the negative-marking and timer flags, and always passes false for both sound toggles to `start`. `start` sets four toggles in a fixed order: timer, negative marking, sound and answer sound. So every `QuizActivity` the tests drive is built with `MnActivity.soundEnabled` and `MnActivity.answerSoundEnabled` both false. The only place sounds come up is `setupNeedsTopicAndCopiesToggles`. It checks that the flags are copied from the toggles, but it never plays a quiz with them on.

The `@Before` method `media()` registers 1000 ms of media info for the `android.resource://` URI of `R.raw.wrong`. That is only needed if a shadow media player is handed that source. Under Robolectric, an unregistered data source probably makes the shadow player throw. So the setup exists for the sound path, but no test ever reaches it. The gap is real. A regression where a wrong answer with sounds on crashes the quiz, skips the counters or stalls the next question would pass the whole suite.

The natural entry point is the `quiz` helper itself. I want a second `quiz` that also takes the sound and answer-sound flags and passes them through to `start` in the order `start` expects: timer, negative, sound, answer sound. The existing three-argument form stays and delegates with both sounds false. All current tests keep their meaning and their call sites stay untouched. I prefer this to changing the three-argument signature, which would churn seven call sites for no gain. I also prefer it to building the intent by hand in the new tests, which would bypass the settings screen that the other tests go through.

The first new test mirrors the mixed scoring of `resultOpensAnswersThatShare`, on topic 4 ("mixone", `ANS[3]`), with negative marking on and the timer off. It runs once for each of three combinations: sound only, answer sound only, and both. Each run first asserts that `MnActivity` holds the requested pair, so a mix-up in argument order cannot pass silently. Then it gives a wrong answer on question 1 by picking the first option that does not match `ans[0]`. It then advances the looper one minute so any posted playback callbacks run; the registered media is only 1000 ms long. After that it picks the blank and answers the last eight right through `answerAll`.

The expected figures are the same arithmetic the existing tests already pin. Eight right at 3 points is 24, and negative marking takes 1 for the wrong answer, giving 23. `wrongCount` is 1 and `blankCount` is 1. The result intent must name `ResultActivity` and carry "mixone" under "topic1".

With the present lines, such a test cannot be written through the `quiz` helper. Under the new lines, `quiz(4, true, false, true, true)` leads to `start(4, false, true, true, true)`. That should end in a result with score 23, exactly as `quiz(3, true, false)` does for prepositions with sounds off.

Looping three times relies on `start` resetting the static counters between quizzes. `setupNeedsTopicAndCopiesToggles` already pins that for `finalScore` and `wrongCount`. For `blankCount` it is probably reset too, since `scoringRules` asserts exactly 1 after whatever quizzes ran before it. I keep the same assertion rather than zeroing the field by hand, because zeroing it would hide a missing reset.

The second test pairs sounds with the timer, because a sound played on the last answer before time runs out is the likeliest place for a double finish. It uses topic 5 ("mixtwo", `ANS[4]`) with negative marking, timer and both sounds on. It answers one right and one wrong, for 3 minus 1, which is 2. It then idles five minutes, the same span `timerEndsQuiz` uses to let the timer fire. It expects one `ResultActivity` intent with "mixtwo" under "topic1", a score of 2, and the timed-out text `R.string.timedone` in `R.id.tim`. Six more minutes must start nothing further, which shows the timer ended the quiz only once even with sounds playing.

One edge I have to accept is that only the wrong-answer sound is registered. If the app also plays a separate sound for right answers, that source would probably need its own media info entry. I note this next to the registration rather than guessing a resource that may not exist. The wrong pick deliberately comes first, so the registered source is the one the answer sound reaches.

Beyond the helper and the two tests, the class header comment has to say that `quiz` builds with sounds off unless asked. The comment on the media registration should say which tests depend on it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * screen `MnActivity`, `QuizActivity` scoring and timer, `ResultActivity` and `AnsActivity`. The
  * helpers chain together. `start` sets the four toggles and the spinner on a fresh `MnActivity`
  * and returns the intent its start button fires. `quiz` builds `QuizActivity` from that intent,
- * and `pick`/`answerAll` choose options by comparing their text with the answer arrays. Scores
+ * with both sounds off unless the five-argument form asks for them, and `pick`/`answerAll`
+ * choose options by comparing their text with the answer arrays. Scores
  * live in static `QuizActivity` fields read after a run, and `idleFor` advances the main looper's
  * clock so timers and posted work run.
  */
@@ -67,7 +68,8 @@
     public void media() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Registers media info (1000 ms) for the wrong-answer sound's resource URI, so a shadow
-        // player given that source has known media.
+        // player given that source has known media. The sound tests rely on it; any other sound
+        // the quiz plays would need its own entry here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.wrong),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -214,6 +216,50 @@
         assertNull(shadowOf(q).getNextStartedActivity());
     }
 
+    /** With sounds on, a wrong, a blank and eight right answers score as they do with sounds off. */
+    @Test
+    public void soundsKeepScoring() {
+        // Sound only, answer sound only, then both.
+        for (boolean[] s : new boolean[][] {{true, false}, {false, true}, {true, true}}) {
+            // Topic 4 with negative marking on and the timer off.
+            Activity q = quiz(4, true, false, s[0], s[1]);
+            assertEquals(s[0], MnActivity.soundEnabled);
+            assertEquals(s[1], MnActivity.answerSoundEnabled);
+            String[] ans = res(ANS[3]);
+            pick(q, ans[0], false);
+            // Lets posted playback work run; the registered media lasts 1000 ms.
+            idleFor(1);
+            pick(q, BLANK, true);
+            Intent r = answerAll(q, 4, 8);
+            opens(ResultActivity.class, r);
+            assertEquals("mixone", r.getStringExtra("topic1"));
+            // 8 right × 3 = 24, minus 1 for the wrong answer under negative marking.
+            assertEquals(23, QuizActivity.finalScore);
+            assertEquals(1, QuizActivity.wrongCount);
+            assertEquals(1, QuizActivity.blankCount);
+        }
+    }
+
+    /** With both sounds on, the timer's end still opens the result only once. */
+    @Test
+    public void timerEndsQuizWithSounds() {
+        // Negative marking, timer and both sounds on.
+        Activity q = quiz(5, true, true, true, true);
+        String[] ans = res(ANS[4]);
+        // One right (+3) and one wrong (−1) give 2.
+        pick(q, ans[0], true);
+        pick(q, ans[1], false);
+        idleFor(5);
+        Intent r = shadowOf(q).getNextStartedActivity();
+        opens(ResultActivity.class, r);
+        assertEquals("mixtwo", r.getStringExtra("topic1"));
+        assertEquals(2, QuizActivity.finalScore);
+        assertEquals(q.getString(R.string.timedone), text(q, R.id.tim));
+        // Six more minutes must start no second result.
+        idleFor(6);
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
     /** Back on the quiz asks to quit (Yes opens the settings, no result follows); back on the result clears to the settings. */
     @Test
     public void backKeys() {
@@ -287,8 +333,13 @@
     }
 
     private Activity quiz(int topic, boolean negative, boolean timer) {
-        // Argument order is timer, negative, sound, answer sound; both sounds are off.
-        return Robolectric.buildActivity(QuizActivity.class, start(topic, timer, negative, false, false)).setup().get();
+        // Both sounds are off.
+        return quiz(topic, negative, timer, false, false);
+    }
+
+    private Activity quiz(int topic, boolean negative, boolean timer, boolean sound, boolean answerSound) {
+        // Argument order for `start` is timer, negative, sound, answer sound.
+        return Robolectric.buildActivity(QuizActivity.class, start(topic, timer, negative, sound, answerSound)).setup().get();
     }
 
     /** Answers the last count questions right. */
